When joining or leaving a live room's IM group fails, the failure is only written to the log. The listener hears nothing, so a viewer screen waiting to join a room has no way to react. It cannot show an error, retry, or stop waiting. The listener passed to the join and quit calls should also learn of a failure, with the SDK's error code and description. Callers that only handle success, including lambda-style listeners, must keep compiling and behaving exactly as they do now.

Today joinGroup and quitGroup each wrap the SDK call in an anonymous V2TIMCallback. onSuccess forwards to the caller's listener through onJoinSuccess or onQuitSuccess. onError only calls LogUtils.e with the tag, the operation name, the code and the description. The comment inside joinGroup says so outright: on failure only the code and description are logged, and the listener is not called. The file's header comment says the same for both methods. So the information exists at the moment of failure, but it never leaves this class except as a log line.

That matters because joining is asynchronous and the outcome only arrives through the listener. A screen that waits for onJoinSuccess before enabling chat or sending its USER_JOIN event would simply wait forever if the join fails. The quit side is less critical, but it has the same gap. A screen leaving a room cannot tell whether it actually left the group before it calls release.

I want each listener interface to gain a failure method that receives the code and description. Both interfaces can serve as functional interfaces: the test kit passes a no-argument lambda as a JoinGroupListener. The viewer activity uses anonymous classes for both listeners. An extra abstract method would break all of those. So the new methods are Java default methods with empty bodies, onJoinFailed(int code, String desc) and onQuitFailed(int code, String desc). Each interface keeps exactly one abstract method, the lambda still compiles, and the anonymous classes need no change. An implementation that does not override the new method behaves exactly as it does now.

I considered two alternatives. One is a second parameter for a separate failure listener on joinGroup and quitGroup. That would mean overloads, or a changed signature that every caller has to follow. The other is folding failure into the existing success method with a flag, which would change the meaning of a method callers already implement. Keeping the failure on the same listener object, as an optional override, is the smallest surface. It also matches how the SDK itself pairs onSuccess with onError on one callback.

In both onError bodies the log line stays first, unchanged. The listener call comes after it, so nothing is lost from the logs. Whatever the listener does then happens after the failure is already recorded. The code and description are passed through as the SDK gave them, with no mapping. This class has no vocabulary of its own for IM errors, and inventing one would only hide detail. The callback probably arrives on the same thread as onSuccess does today, so a caller that already touches the UI from onJoinSuccess can do the same from onJoinFailed. I still want to check that in the viewer activity before relying on it there.

Edge cases: a null listener would already throw in onSuccess today, and it will throw the same way in onError now. I am not changing that contract, because every current caller passes a listener. Nothing about sending messages, the JSON bean, or release is touched. The header comment and the comment inside joinGroup both become false once the listener is told, so both are rewritten to say that the failure is logged and then handed to the listener, whose default ignores it.

As an example, suppose the SDK calls onError with code 7 and description "x" while joining. Today the log gets "joinGroup 7 x" and that is the end of it. With the default methods, a listener written as the test kit's lambda still sees nothing beyond that log line. A listener that overrides onJoinFailed receives 7 and "x" right after the same log line. A successful join or quit calls onJoinSuccess or onQuitSuccess exactly as before, and never the failure method.

A test should pin down three things. First, a listener built from a plain lambda still compiles and ignores failures. Second, an overriding listener gets the exact code and description from onError, once. Third, the success path never calls the failure method. Those tests would need a fake V2TIMCallback driver or a shadowed V2TIMManager, which the test kit probably already provides for joinGroup.

@@ -2,7 +2,8 @@
  * Sends and manages live-room IM through the V2TIM SDK. sendMsg, sendEventMsg and
  * sendMemberChangeMsg each fill a DHCC_LiveImMsgBean and hand it to send, which turns it into Gson
  * JSON, encodes that as UTF-8 bytes and sends it as a group custom message. joinGroup and
- * quitGroup tell their listener of success and only log failures. release logs the user out of IM.
+ * quitGroup tell their listener of success, and of a failure with its code and description after
+ * logging it. release logs the user out of IM.
  */
 package com.galderel.module.live;
 
@@ -65,8 +66,8 @@
     }
 
     public static void joinGroup(String groupId, final JoinGroupListener listener) {
-        // The empty string is the join request's message text. On failure only the code and
-        // description are logged, and the listener is not called.
+        // The empty string is the join request's message text. On failure the code and
+        // description are logged and then passed to the listener, whose default ignores them.
         V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -76,6 +77,7 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e(TAG, "joinGroup " + code + " " + desc);
+                listener.onJoinFailed(code, desc);
             }
         });
     }
@@ -90,6 +92,7 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e(TAG, "quitGroup " + code + " " + desc);
+                listener.onQuitFailed(code, desc);
             }
         });
     }
@@ -101,9 +104,23 @@
 
     public interface JoinGroupListener {
         void onJoinSuccess();
+
+        /**
+         * The room's group could not be joined; code and desc are as the IM SDK gave them. The
+         * default does nothing, so a listener that only handles success stays as it is.
+         */
+        default void onJoinFailed(int code, String desc) {
+        }
     }
 
     public interface QuitGroupListener {
         void onQuitSuccess();
+
+        /**
+         * The room's group could not be left; code and desc are as the IM SDK gave them. The
+         * default does nothing, so a listener that only handles success stays as it is.
+         */
+        default void onQuitFailed(int code, String desc) {
+        }
     }
 }
